A batch close or cancel runs in two steps: all tickets are fetched, then one batch request is posted. The post uses whatever `ct4AccountId` and `dataPlatform` the presenter holds when the fetch returns. If the account is switched in between, the tickets go out under the wrong account. A batch action must be posted to the account and data platform that were set when the user started it. While one batch action is still running, starting another should do nothing, so that two can never mix. Real orders are at stake here.

A batch action spans two asynchronous calls. `v2pCustomTradeOrder` shows the loading state and calls `p2mGetAllTicketList`, and only when `m2pGetAllTicketListSuccess` arrives does the presenter build the `TradeCloseBatchParamBean` and call `p2mCustomTradeOrder`. The `token` travels with the flow, because it is passed into the fetch and comes back in the callback. The account id and data platform do not: they are read from `ct4AccountId` and `dataPlatform` at the moment of posting.

Both of those are public `var` properties, so they can change while the fetch is in flight. Nothing in the posting code notices that. The result would be a request that combines the token from the start of the action, tickets fetched for one account, and the id of another account. At best I expect the server to reject such a request, but the presenter should not depend on that when the request closes or cancels orders.

Take an action started with `ct4AccountId` at 1001 and `dataPlatform` at "A", where the filter keeps tickets 501 and 502. If the properties change to 2002 and "B" before the fetch returns, the present code posts 501 and 502 with account 2002 and platform "B". With the values recorded at the start, the same sequence posts them with 1001 and "A". If nothing changes in between, the account id, platform and tickets in the request are the same as today.

The most direct fix would be to send the two values through the model and get them back in the callback, as already happens with `token`. That changes the contract and the model as well, for values the presenter already holds. I prefer to keep them in the presenter, in a small private `BatchTarget` that is set when the action starts and read when the batch is posted. `TradeOrderModel` calls `m2pGetAllTicketListSuccess` with four arguments, and that call keeps compiling unchanged.

Another option is to compare the properties when the fetch returns and abandon the action if they differ. That would avoid the wrong account, but it would also drop an action the user has asked for, and the user would need to be told why. Posting to the account it was started for is what the user chose, and it matches how `token` is already treated.

A single stored target only works if there is a single running action. Suppose one action starts for 1001 and a second one starts for 2002 before the first fetch returns. The second start would overwrite the target, and the first ticket list would again be posted to 2002. The callbacks carry no id that tells two actions apart, so I let `v2pCustomTradeOrder` return early while a target is set. This is a change a caller can notice, since today both actions would go ahead. The loading state from the first action is already on screen at that point, so the ignored call does not need to show anything.

The early return makes it essential that the target is cleared on every way out, otherwise the next batch action would be blocked. There are four: nothing left to post after filtering, a failed fetch, a successful batch request and a failed one. Each of them already hides the loading state, so I put both steps into one private function, `finishBatch`, and call it in all four places. It clears the target before it touches the view, and in the two result callbacks it runs before the view learns the outcome, so a view that starts another batch from its success or failure callback is not turned away.

In the success callback the target is nullable by type, although a normal flow always has one. I treat a missing target like an empty ticket list: the flow ends and nothing is sent. Falling back to the current properties would bring back the very behaviour I am removing. The comment saying that the account id and data platform come from the presenter's fields has to change too, because they are now taken from those fields at the start. The view must therefore have set them before it calls `v2pCustomTradeOrder`.

Two things outside this logic still have to be checked. `TradeOrderModel` holds the concrete `TradeOrderPresenter`, so it probably reads the account for the fetch from the presenter; if it does so only once, when the fetch begins, the tickets and the recorded target belong together. The model also has to answer every request with a success or a failure, because a request that ends silently would leave the target set.

A test with a fake model should change both properties between the start and the fetch callback, and assert that the posted bean and platform carry the original values. It should also assert that a second start during a running action causes no second fetch, and that a new action is accepted after each of the four endings.

@@ -45,6 +45,20 @@
     var dataPlatform = ""
 
     /**
+     * The account and data platform a batch action was started for. The public fields may change
+     * while the tickets are being fetched, but the fetched tickets still belong to this account.
+     */
+    private class BatchTarget(
+        val ct4AccountId: Long?,
+        val dataPlatform: String
+    )
+
+    /**
+     * Set while a batch action is running and null otherwise.
+     */
+    private var batchTarget: BatchTarget? = null
+
+    /**
      * The model gets this presenter as the target for its m2p callbacks.
      */
     private val iModel: TradeOrderContract.Model = TradeOrderModel(this)
@@ -158,8 +172,14 @@
                 selectTitle == BLResUtils.getString(R.string.trading_order_cancel_pending_limit) ||
                 selectTitle == BLResUtils.getString(R.string.trading_order_cancel_pending_stop_limit)
                 )
-        // Each of the presenter's completion callbacks for this flow hides this loading state
-        // again.
+        // Only one batch action runs at a time. Another one asked for meanwhile is ignored, because
+        // it would replace the target that the running one still has to be posted to.
+        if (batchTarget != null) {
+            return
+        }
+        batchTarget = BatchTarget(ct4AccountId, dataPlatform)
+
+        // Every way this flow ends goes through finishBatch, which hides this loading state again.
         getView()?.p2vShowLoading()
         iModel.p2mGetAllTicketList(ticketType,ticketStatus, selectTitle, token, isPending)
 
@@ -250,15 +270,21 @@
 
         // Each kept ticket becomes one batch entry carrying its id and current price.
         val closeBatchOrderBean = activeTickets?.map { TradeCloseBatchOrderBean(it.ticket, it.currentPrice) }
-        // Null items or no matching ticket end the flow quietly: loading is hidden, no request is
-        // sent and no message is shown.
-        if(closeBatchOrderBean.isNullOrEmpty()){
-            getView()?.p2vHideLoading()
-            return
-        }
-        // The account id and data platform come from this presenter's fields rather than from the
-        // call, so the view must set them beforehand.
-        iModel.p2mCustomTradeOrder(token, TradeCloseBatchParamBean(closeBatchOrderBean, ct4AccountId, System.currentTimeMillis(), postType), dataPlatform, isPending)
+        val target = batchTarget
+        // Null items, no matching ticket or a missing target end the flow quietly: loading is
+        // hidden, no request is sent and no message is shown.
+        if(target == null || closeBatchOrderBean.isNullOrEmpty()){
+            finishBatch()
+            return
+        }
+        // The account id and data platform are the ones this presenter's fields held when the
+        // action was started, so the view must set them before calling v2pCustomTradeOrder.
+        iModel.p2mCustomTradeOrder(
+            token,
+            TradeCloseBatchParamBean(closeBatchOrderBean, target.ct4AccountId, System.currentTimeMillis(), postType),
+            target.dataPlatform,
+            isPending
+        )
 
     }
 
@@ -267,7 +293,7 @@
      * instead.
      */
     override fun m2pGetAllTicketListFail(message : String, isPending: Boolean) {
-        getView()?.p2vHideLoading()
+        finishBatch()
         if(isPending) {
             getView()?.p2vShowMessage(BLResUtils.getString(R.string.trading_order_limit_order_cancel_fail))
         }else{
@@ -275,15 +301,24 @@
         }
     }
 
+    /**
+     * Ends the running batch action. The target is cleared before the view is called, so the view
+     * may start the next action from its own callback.
+     */
+    private fun finishBatch() {
+        batchTarget = null
+        getView()?.p2vHideLoading()
+    }
+
     override fun m2pCustomTradeOrderSuccess(isPending: Boolean) {
 
-        getView()?.p2vHideLoading()
+        finishBatch()
         getView()?.p2vCustomTradeOrderSuccess()
 
     }
 
     override fun m2pCustomTradeOrderFail(message: String) {
-        getView()?.p2vHideLoading()
+        finishBatch()
         getView()?.p2vShowMessage(message)
         // The view gets the message twice, once to display and once in the failure callback.
         getView()?.p2vCustomTradeOrderFail(message)
